The join request can only receive its company and person entries as ready-made lists. Every caller has to create a list, fill it and hand it over, even when it only has one entry. Callers should be able to add single company and person entries straight to the request, with a list created on first use, and still be able to set whole lists as they do today.

The entity holds applyCompanys and applyPersons as plain list fields. The only way to fill them is setApplyCompanys and setApplyPersons, and each of these keeps the list reference it is given. A caller that has one ApplyCompanys built field by field must first create its own list, add the entry, and pass that list in. The join screen does exactly that: it fills an applyCompany with name, number, contacts and phone, then calls setApplyCompanys(applyCompanys) with a list it prepared itself. Nothing in the entity offers a shorter route, so every screen that builds a request repeats that list handling. If a caller forgets it, the field simply stays null.

I want one append method per list, addApplyCompany and addApplyPerson, placed beside the list setters. Each creates an ArrayList when the field is still null and otherwise appends to the list it already holds. That needs java.util.ArrayList imported next to the existing List import. I considered building a fresh list inside the setters, but that would change what the setters do today. Their comment says the entity keeps the caller's list itself, and callers may rely on later additions to that list showing up. So the setters stay as they are, and the new methods work on whatever list the entity currently holds.

That choice has a consequence I document on the methods. After setApplyCompanys(list), a later addApplyCompany writes into the caller's own list. This matches the sharing the setter comment already describes. If a caller handed in a list that rejects additions, such as an unmodifiable one, the append throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying, because copying would break the sharing. A null entry is appended as given, just as a caller could put null into its own list today.

Take two examples. On a fresh entity, addApplyCompany(a) today has no equivalent, and applyCompanys stays null unless a list is passed in. With the new method, applyCompanys becomes a new list holding just a. Now take a case after setApplyCompanys(callerList), where callerList holds a. Calling addApplyCompany(b) leaves the entity's list as [a, b], and callerList is [a, b] too, because it is the same object. applyPersons behaves the same way through addApplyPerson.

Nothing callers do today changes. Every setter keeps its signature and behaviour, no field changes, and the nested types keep their shape, but the entity declares no serialVersionUID, so the two new public methods change its computed default and Java-serialized requests no longer carry the same class descriptor. Tests should pin three things. Appending to a fresh entity yields a one-element list. Appending after a setter extends that same list instance. Appending twice keeps insertion order. Each should be checked for both the company and the person list.

@@ -8,6 +8,7 @@
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeronMemberJoinEntity implements Serializable {
@@ -78,6 +79,29 @@
         this.applyPersons = applyPersons;
     }
 
+    /**
+     * Appends one company entry. A new list is created if none has been set yet; otherwise the
+     * entry goes into the list already held, which may be the caller's own list given to
+     * setApplyCompanys, so that list must accept additions.
+     */
+    public void addApplyCompany(ApplyCompanys applyCompany) {
+        if (applyCompanys == null) {
+            applyCompanys = new ArrayList<>();
+        }
+        applyCompanys.add(applyCompany);
+    }
+
+    /**
+     * Appends one person entry, creating the list on first use in the same way as
+     * addApplyCompany.
+     */
+    public void addApplyPerson(ApplyPersons applyPerson) {
+        if (applyPersons == null) {
+            applyPersons = new ArrayList<>();
+        }
+        applyPersons.add(applyPerson);
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
